Callers can ask for an extended error description or reaction in a particular locale, but there is no way to get it with its message arguments filled in for that same locale. The only formatting helper always formats numbers and dates by the JVM's default locale. As a result, a German description requested with a German locale still shows something like "1,234.5" on an English host. We want localized descriptions and reactions that come back already formatted, with arguments following the requested locale. The existing unformatted lookups and the existing helper must behave exactly as they do today.

Today the class separates two steps that belong together. getExtendedErrorDescription(int, Locale) and getExtendedErrorReaction(int, Locale) use getLocaleIndex to pick the text in the language of the given locale. The only way to put message arguments into that text is the static getFormatedMessage(String, Object[]), and it calls MessageFormat.format(strIn, args). That static MessageFormat.format builds a pattern with the default locale. So the language of the text follows the caller's locale, but the formatting of any {0,number} or {0,date} placeholder follows the host. PCELogFormatter probably never notices because it uses the default-locale lookup anyway. Any code that renders a message for a specific user locale gets mixed output.

My plan is to add a locale-aware variant of the helper, getFormatedMessage(String, Object[], Locale). It builds new MessageFormat(strIn, l) and formats the arguments with it. The try/catch stays the same: any failure, such as a malformed pattern, returns the input unchanged, and a null pattern still comes back as null. A null locale falls back to plain MessageFormat.format, which gives the same result as the old helper. I also want getLocaleIndex's "null locale means first language" behaviour to combine sensibly with it.

On top of that helper I add getExtendedErrorDescription(int, Locale, Object[]) and getExtendedErrorReaction(int, Locale, Object[]). Each does the existing locale lookup and then formats the result with the same locale. These two are the part users call by name. Callers should not have to know they must pass the locale twice, once for the lookup and once for formatting, so that they cannot drift apart.

I considered changing the existing two-argument getFormatedMessage to use a locale, but that would change its output for every current caller. PCELogFormatter and PCEException both depend on it. I also considered formatting inside the existing (int, Locale) getters, but those return raw patterns today, as does the one-argument getter whose pattern PCELogFormatter feeds into getFormatedMessage afterwards. Pre-formatting there would not change that flow, since the one-argument getter does its own lookup. So the old methods stay untouched and the new behaviour is only reachable through the new overloads.

Overload resolution needs a check. Existing calls with (int) or (int, Locale) still bind to the old methods because arity differs. Subclasses such as PCEDBErrorCodes or PCEDeviceErrorCodes override only the table getters, so the new overloads pick up their tables through getExtendedErrorDescription(int, Locale) without any change there.

Edge cases follow from where the lookup happens. The table lookup runs outside the helper's try/catch. An extErrCode of 0 or one beyond the table still throws ArrayIndexOutOfBoundsException, as the existing lookup does; formatting never hides a bad code. A null args array is fine: MessageFormat leaves placeholders such as {0} in place, as the old helper does. If the pattern is malformed, for example an unbalanced brace, the raw localized text comes back.

For an example, take a German pattern "Wert {0,number} ungültig" with args { 1234.5 } on a host whose default locale is English. The old path, getFormatedMessage(getExtendedErrorDescription(n, Locale.GERMAN), args), gives "Wert 1,234.5 ungültig". The new getExtendedErrorDescription(n, Locale.GERMAN, args) gives "Wert 1.234,5 ungültig". With Locale.ENGLISH both paths give "1,234.5", provided the table's English entry carries the same placeholder. For a plain {0} with a String argument the results are identical in every locale.

A test should pin down the German-versus-English number case above and the identical outputs for string arguments. It should also check that a null locale yields the first language with default formatting, and that a malformed pattern returns the unformatted text. Another check: an out-of-range code still throws rather than returning something. The class comment gets a sentence that mentions the formatted lookups, and the comment on the new helper states the same fallback rules.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for tables of extended error descriptions and reactions.
+ * Descriptions and reactions can also be fetched already formatted with
+ * message arguments; numbers and dates in those arguments then follow the
+ * conventions of the requested locale.
  */
 public class PCEErrorCodeBase implements Serializable {
     
@@ -105,6 +108,22 @@
     }
     
     /** 
+     *  This method returns an error description for an extended
+     *  error code with its placeholders filled from args; both the
+     *  language and the formatting of the arguments follow the
+     *  given locale
+     *    
+     *  @param  extErrCode index of extended error code in table 
+     *                     EXT_ERROR_DESCRIPTIONS
+     *  @param  args       message arguments
+     * 
+     *  @return formatted error description 
+     */
+    public String getExtendedErrorDescription(int extErrCode, Locale l, Object[] args) {
+        return getFormatedMessage(getExtendedErrorDescription(extErrCode, l), args, l);
+    }
+    
+    /** 
      *  This method returns a suggestion for an
      *  error reaction for an extended error code
      *  that is associated to an error code
@@ -119,6 +138,22 @@
         int i = getLocaleIndex(l, getLANGUAGES());
         return getEXT_ERROR_REACTIONS()[i + (extErrCode - 1)*getNUM_LANGUAGES()];
     }    
+    
+    /** 
+     *  This method returns a suggested error reaction for an
+     *  extended error code with its placeholders filled from args;
+     *  both the language and the formatting of the arguments follow
+     *  the given locale
+     *    
+     *  @param  extErrCode index of extended error code in table 
+     *                     EXT_ERROR_REACTIONS
+     *  @param  args       message arguments
+     * 
+     *  @return formatted error reaction
+     */
+    public String getExtendedErrorReaction(int extErrCode, Locale l, Object[] args) {
+        return getFormatedMessage(getExtendedErrorReaction(extErrCode, l), args, l);
+    }
     
     
     /** 
@@ -208,4 +243,15 @@
             return strIn;
         }
     }
+    
+    public static String getFormatedMessage(String strIn, Object[] args, Locale l) {
+        try {
+            // Same fallbacks as above: on any failure the input comes back unformatted, and a
+            // null pattern comes back as null. A null locale formats like the method above.
+            if (l == null) return MessageFormat.format(strIn, args);
+            return new MessageFormat(strIn, l).format(args);
+        } catch (Throwable e) {
+            return strIn;
+        }
+    }
 }
